The splash test fakes a failed sub-frame request with a dynamic proxy that answers false to every method. This only works while the activity reads nothing but isForMainFrame. Asking for the URL, method or headers would throw a ClassCastException inside the test double, and the test would fail for a reason that has nothing to do with the splash. A reader also has to decode the reflection to see what request is being described. The fake request should be an ordinary, readable object with sensible values for every field and an explicit main-frame flag.

Today the third scenario of the splash test builds its request with Proxy.newProxyInstance. The handler is a lambda that returns false whatever method is invoked. For isForMainFrame that gives the intended answer, since the request is reported as a sub-frame. For every other method on WebResourceRequest except isRedirect and hasGesture, the answer has the wrong type. getUrl is declared to return a Uri, getMethod a String, getRequestHeaders a Map. When a proxy handler returns a Boolean for one of those, the proxy machinery throws a ClassCastException at the call.

So the test silently depends on the error handler never looking past isForMainFrame. An error handler that logs or filters by the failing URL is an ordinary thing to add. The moment the activity calls request.getUrl() on this proxy, the test would blow up inside its own fake instead of checking the splash.

The idiom is also hard to read. A reader has to understand dynamic proxies, the handler signature and the "everything is false" convention before knowing what kind of request the test describes. The comment above it has to explain the trick.

I want a plain factory next to link, which already builds Intents for the deep-link tests. It takes a URL and a main-frame flag and returns an anonymous WebResourceRequest. getUrl parses the given string, and isForMainFrame returns the flag. isRedirect and hasGesture are false, getMethod is "GET" and getRequestHeaders is an empty map from Collections. These are the values a real failed sub-resource fetch would most likely carry, so any handler code that reads them gets well-typed, realistic data.

I considered keeping the proxy and making the handler switch on method.getName(). That would give correct types, but it keeps the reflection and spreads the request's shape across string comparisons. An anonymous class lets the compiler check each return type. If the interface ever gains an abstract method, compilation fails loudly instead of a runtime cast failing.

A small Mockito-style mock would also work, but the file uses no mocking library, and I should not bring one in for a single value object. The anonymous class needs only java.util.Collections and java.util.Map. java.lang.reflect.Proxy is then unused and its import goes. Method stays, because call still finds bridge methods by reflection.

The factory captures its two parameters, which are effectively final, so the anonymous class compiles without extra fields. I make it static like link, since it touches no instance state.

At the call site the request becomes request(SITE + "/frame", false). Behaviour for the current assertion is unchanged: isForMainFrame answers false under both versions. The test still expects the splash to be gone after idle(300). The difference shows for any other accessor. Under the proxy, getUrl() ends in a ClassCastException because a Boolean cannot become a Uri. Under the factory it returns a Uri whose string form is "https://app.example/frame". Likewise getMethod() goes from a ClassCastException to "GET", and getRequestHeaders() from a ClassCastException to an empty map.

The comment above the scenario currently explains the "every call answers false" trick. I rewrite it to say plainly that a failed sub-frame request still hides the splash. The flag is now visible as an argument, so the comment no longer has to spell out the trick.

I leave the error argument as null, as it is today. The current test shows the handler copes with null for a sub-frame. A main-frame case is the obvious next thing to cover, but the handler may read the error there, and WebResourceError has no public constructor to build one. So that case belongs in its own change rather than riding on this cleanup. No assertion is dropped or loosened: the scenario asserts exactly what it asserted before, now on a fake that behaves like a request.

@@ -52,8 +52,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { MainActivityTest.LoadedWebView.class, MainActivityTest.NoServiceWorkers.class })
@@ -122,6 +123,42 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
   }
 
+  // A plain GET for the given URL with no headers, redirect or gesture, reported as coming from the
+  // main frame or from a sub-frame.
+  private static WebResourceRequest request(String url, boolean mainFrame) {
+    return new WebResourceRequest() {
+      @Override
+      public Uri getUrl() {
+        return Uri.parse(url);
+      }
+
+      @Override
+      public boolean isForMainFrame() {
+        return mainFrame;
+      }
+
+      @Override
+      public boolean isRedirect() {
+        return false;
+      }
+
+      @Override
+      public boolean hasGesture() {
+        return false;
+      }
+
+      @Override
+      public String getMethod() {
+        return "GET";
+      }
+
+      @Override
+      public Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+      }
+    };
+  }
+
   // Runs main-looper tasks due within the given time; idle(0) runs only what is already posted,
   // such as work handed to the UI thread.
   private void idle(long millis) {
@@ -192,10 +229,8 @@
     assertFalse(splashShown());
 
     launch(null);
-    // Every call on this proxy answers false, so isForMainFrame reports a sub-frame error; even
-    // that hides the splash.
-    WebResourceRequest subFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> false);
-    client().onReceivedError(webView, subFrame, null);
+    // Even an error on a sub-frame request, not the main page, hides the splash.
+    client().onReceivedError(webView, request(SITE + "/frame", false), null);
     idle(300);
     assertFalse(splashShown());
   }
